The file hashing helpers can only produce an MD5 of a file. The class already names SHA1 as an algorithm, but there is no way for other code to get a file's SHA1, and the only file-digest routine is private and handles one algorithm per call. A caller that needs both MD5 and SHA1 of the same large file, for example to look it up by either hash, would have to read it twice. Provide a SHA1 file hash, and a way to get several digests of one file from a single read.

Existing MD5 results and error behaviour must stay the same.

Today `file_digest` takes one algorithm name and a path. It gets a `MessageDigest`, opens a `FileInputStream`, and feeds it 4096-byte blocks until a read returns zero or less. It then formats the result as zero-padded lowercase hex. A missing algorithm or an `IOException` is caught in one multi-catch, logged with the text "Error file_digest in BDHashing for Alghoritm: " plus the algorithm and the exception, and turned into `DIGEST_ERROR`. The method is private. The only public way in is `file_md5`, which fixes the name to "MD5". So although `SHA1` is declared as a public constant, nothing outside the class can hash a file with it.

The deeper limitation is that one call means one algorithm and one full pass over the file. Any future need for two digests of the same file costs two reads. On a phone that is real I/O on files that may be large. The streaming loop already exists to avoid loading whole files, so it is the obvious place to feed the same block into several digests at once.

I will add a public `file_digests(String filePath, String... algorithms)` that returns a map from algorithm name to hex digest. It uses a `LinkedHashMap` so the entries come back in the order they were requested. `file_digest` becomes the one-algorithm case: it calls `file_digests(filePath, algorithm)` and takes that algorithm's entry. This leaves a single streaming loop in the class. On top of that, `file_sha1` sits next to `file_md5` as the same kind of thin wrapper, passing the existing `SHA1` constant.

I considered making `file_digest` public and adding only the SHA1 wrapper. That fixes the missing SHA1 but not the double read, and the double read is the part that grows with file size. I also considered returning an array parallel to the argument list. A map keyed by the name the caller passed is harder to misread, and it handles duplicate names naturally: a repeated name gives one entry, which the doc comment states.

Failure handling needs more care now that several algorithms share one call. Every requested name is first put into the result as `DIGEST_ERROR`. Each algorithm is then looked up separately, and a `NoSuchAlgorithmException` is logged with exactly the old message and skips only that name. If no algorithm is usable, the method returns before opening the file, just as the old code never reached `new FileInputStream` when `getInstance` failed. An `IOException` while opening or reading leaves every entry as `DIGEST_ERROR`, because real digests are only written into the map after the loop finishes. The old message is logged once for each usable algorithm. For the single-algorithm path through `file_md5`, that means the same log line and the same `DIGEST_ERROR` as today. The `finally` block that closes the stream stays untouched and still runs after either return.

The hex formatting appears twice, in `file_digest` and in `make_hash`. The `make_hash` copy wraps the `BigInteger` in an `Object[]`, which is the same call in varargs form. I will move it into a private `to_hex(MessageDigest)` and use it in both places. The explanatory comment about `BigInteger(1, ...)` and leading zeros moves with it, and I add a note that the call completes and resets the digest. Argument evaluation order is unchanged: `getDigestLength()` is read while building the format string, before `digest()` runs. `make_hash` therefore returns exactly what it does now. That matters because `BDUtils` builds an identifier from `make_hash("MD5", UUID.randomUUID().toString(), false)` and must keep getting a 32-character lowercase string.

The file header comment says `doMd5` and `file_md5` are the only wrappers and that they fix the algorithm to MD5. That becomes false, so I rewrite it to cover `file_sha1`, `file_digests`, and how `file_digest` relates to them. The doc comment above `file_digest` is split: the streaming description moves to `file_digests`, and `file_digest` keeps its promise of `DIGEST_ERROR` instead of an exception. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so both are imported beside `Locale`.

Some edge cases do not change. A null algorithm name still reaches `MessageDigest.getInstance(null)` and throws an uncaught `NullPointerException`, as it does today. A null varargs array would also throw, which is reasonable for a new method. An empty argument list gives an empty map without touching the file.

Take an existing empty file as an example. Today `file_md5` on it returns "d41d8cd98f00b204e9800998ecf8427e", and there is no way to get its SHA1. After the change, `file_md5` returns the same string, `file_sha1` returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", and `file_digests(path, "MD5", "SHA1")` returns both in that order from one open of the file. The first read returns -1, so neither digest receives any bytes.

For a path that does not exist, `file_md5` today logs one "Error file_digest ... Alghoritm: MD5 ..." line with the `FileNotFoundException` and returns "digesterror". After the change it logs the same line and returns the same value. `file_digests(path, "MD5", "SHA1")` logs the line twice, once per algorithm, and maps both to "digesterror". Asking for an unknown name together with "MD5" on a readable file yields that name mapped to "digesterror" and a real MD5, instead of throwing the whole result away.

A test should pin down several things. `file_md5` output must be unchanged for an empty file and for a file longer than 4096 bytes, so the multi-block path is exercised. `file_sha1` should match a known SHA1. `file_digests` should return entries in request order and give the same values as the single-algorithm wrappers. An unknown algorithm should affect only its own entry. A missing file should map every entry to `DIGEST_ERROR`. `make_hash` should still produce the same lowercase and uppercase hex for a fixed string, which guards the shared `to_hex`.

@@ -1,9 +1,10 @@
 /*
- * Computes hex message digests of strings and files and a 31-based integer string hash. doMd5 and
- * file_md5 are thin wrappers that fix the algorithm to MD5 and pass through to make_hash or
- * file_digest. Those two pad the digest to twice its byte length in lowercase hex. On failure,
- * file_digest returns DIGEST_ERROR and make_hash returns an empty string, and both log through
- * BDUtils.
+ * Computes hex message digests of strings and files and a 31-based integer string hash. doMd5,
+ * file_md5 and file_sha1 are thin wrappers that fix the algorithm and pass through to make_hash or
+ * file_digest. file_digests reads a file once and computes several digests from that single pass;
+ * file_digest is its one-algorithm case. All digests are padded to twice their byte length in
+ * lowercase hex. On failure, the file digests report DIGEST_ERROR and make_hash returns an empty
+ * string, and both log through BDUtils.
  */
 package com.bd.android.shared;
 
@@ -19,7 +20,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BDHashing {
     public static final String DIGEST_ERROR = "digesterror";
@@ -40,14 +43,38 @@
     }
 
     /**
-     * Streams the file in 4096-byte blocks so large files are never loaded whole; any missing
-     * algorithm or read failure yields DIGEST_ERROR rather than an exception.
+     * One-algorithm case of file_digests: any missing algorithm or read failure yields
+     * DIGEST_ERROR rather than an exception.
      */
     private static String file_digest(@ALGORITHM String algorithm, String filePath) {
+        return file_digests(filePath, algorithm).get(algorithm);
+    }
+
+    /**
+     * Streams the file once in 4096-byte blocks so large files are never loaded whole, feeding
+     * every block to each requested algorithm. The result maps each algorithm name, in request
+     * order, to its hex digest. An algorithm that is not available maps to DIGEST_ERROR while the
+     * others are still computed; a read failure maps every algorithm to DIGEST_ERROR. Repeating an
+     * algorithm name yields a single entry.
+     */
+    public static Map<String, String> file_digests(String filePath, @ALGORITHM String... algorithms) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Map<String, MessageDigest> digests = new LinkedHashMap<>();
+        for (String algorithm : algorithms) {
+            result.put(algorithm, DIGEST_ERROR);
+            try {
+                digests.put(algorithm, MessageDigest.getInstance(algorithm));
+            } catch (NoSuchAlgorithmException exception) {
+                BDUtils.logDebugError(TAG, "Error file_digest in BDHashing for Alghoritm: " + algorithm + " error: " + exception.toString());
+            }
+        }
+        // Without a usable algorithm there is nothing to compute, so the file is not opened.
+        if (digests.isEmpty()) {
+            return result;
+        }
         byte[] buffer = new byte[4096];
         InputStream is = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
             is = new FileInputStream(new File(filePath));
             while (true) {
                 int read = is.read(buffer);
@@ -55,15 +82,20 @@
                 if (read <= 0) {
                     break;
                 }
-                digest.update(buffer, 0, read);
+                for (MessageDigest digest : digests.values()) {
+                    digest.update(buffer, 0, read);
+                }
             }
-            // BigInteger(1, ...) treats the digest as unsigned, and the zero-padded width keeps
-            // leading zero bytes; for MD5 the width is 32, so a digest beginning with byte 0x0a
-            // still starts with "0a".
-            return String.format("%0" + (digest.getDigestLength() * 2) + "x", new BigInteger(1, digest.digest()));
-        } catch (NoSuchAlgorithmException | IOException exception) {
-            BDUtils.logDebugError(TAG, "Error file_digest in BDHashing for Alghoritm: " + algorithm + " error: " + exception.toString());
-            return DIGEST_ERROR;
+            for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+                result.put(entry.getKey(), to_hex(entry.getValue()));
+            }
+            return result;
+        } catch (IOException exception) {
+            // Every entry still holds DIGEST_ERROR, since digests are only stored after a full read.
+            for (String algorithm : digests.keySet()) {
+                BDUtils.logDebugError(TAG, "Error file_digest in BDHashing for Alghoritm: " + algorithm + " error: " + exception.toString());
+            }
+            return result;
         } finally {
             if (is != null) {
                 try {
@@ -77,6 +109,17 @@
 
     public static String file_md5(String fileLocation) {
         return file_digest("MD5", fileLocation);
+    }
+
+    public static String file_sha1(String fileLocation) {
+        return file_digest(SHA1, fileLocation);
+    }
+
+    // BigInteger(1, ...) treats the digest as unsigned, and the zero-padded width keeps leading
+    // zero bytes; for MD5 the width is 32, so a digest beginning with byte 0x0a still starts with
+    // "0a". Calling this completes the digest and resets it.
+    private static String to_hex(MessageDigest digest) {
+        return String.format("%0" + (digest.getDigestLength() * 2) + "x", new BigInteger(1, digest.digest()));
     }
 
     // Equivalent to hash * 31 + c for every character
@@ -97,7 +140,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(content.getBytes("UTF-8"));
-            String hash = String.format("%0" + (digest.getDigestLength() * 2) + "x", new Object[]{new BigInteger(1, digest.digest())});
+            String hash = to_hex(digest);
             // Uppercasing uses a fixed locale so the hex letters do not depend on the device's
             // language setting.
             return uppercase ? hash.toUpperCase(Locale.ENGLISH) : hash;
